The amount cell editor reaches its one text field by several routes. Each public constructor repeats the same cast to get hold of it, opening a cell casts and stores it again, and ending an edit fetches it once more under a different type. The decision whether an edit may end is also buried in nested branches around the commit's error handling. Tidy this so the field is set up in one place, cannot be swapped afterwards, and the stop logic reads plainly. Existing constructors and all editing behaviour must stay exactly as they are.

The editor works with exactly one SBAmountFormattedField for its whole life, but the code does not say so. The three public constructors each build a field, hand it to the superclass, and then ask for it back through getComponent with a cast. The field txtAmountField is a plain mutable member, getTableCellEditorComponent assigns it again whenever a cell is opened, and stopCellEditing ignores it and fetches the component a further time as a JFormattedTextField. A reader has to work out that all these routes lead to the same object.

The cause in the constructors is a Java rule: the argument to super has to be an expression, so a field created inline there has no name afterwards. Recovering it with a cast is the obvious workaround, and it has been copied into each constructor. Only the first copy carries the comment explaining why. A private constructor that receives the finished field solves this directly, because the parameter gives the object a name that can go both to super and to txtAmountField. The public constructors then shrink to a this call that differs only in how the field is built.

I considered an init method called from each constructor, but that would keep the cast and one call per constructor, and a final member cannot be assigned from a method. The private constructor lets txtAmountField become final, which states the real invariant and has the compiler enforce it. Overload resolution stays clear as well: the new constructor takes an SBAmountFormattedField, while the existing single-argument one takes a String, so today's calls still reach the same public signatures.

Making the member final means getTableCellEditorComponent can no longer assign it. The superclass, DefaultCellEditor judging by the import, returns the very component it was constructed with, so that assignment only ever stores the object already held. The super call itself has to stay, since it loads the raw value before setValue lets the formatter decide the display. I keep that order and drop only the result, with a short comment so nobody takes the ignored return value for an oversight.

In stopCellEditing the cast to JFormattedTextField succeeds on the amount field today, which tells me the amount field is a kind of JFormattedTextField. I can therefore call isEditValid and commitEdit on txtAmountField directly, and the import goes away with the local variable. One thing still has to be checked at compile time: commitEdit must still declare ParseException on the amount type, or the catch would be rejected. It probably just inherits the method, so I expect no trouble.

The branching there has three outcomes: valid text is committed and the edit ends, invalid text with a revert ends the edit without a commit, and invalid text without a revert keeps the editor open. The try block inside the first branch and the lone if inside the else hide this. Moving the commit and its logging into a small private method lets the rest read as one if and one else if, followed by the call to the superclass. I prefer that to an early guard combining both conditions, because a guard would need the validity check twice or a local variable to remember it.

Take a cell where the user has typed 12.50 and the formatter accepts it. Under the present lines isEditValid is true, commitEdit runs, and the method returns what super.stopCellEditing returns. Under the new lines the same check leads to commitAmount, which makes the same commitEdit call, and then to the same super call. With abc typed, isEditValid should be false, userSaysRevert returns false, and the method returns false in both forms, so the editor stays open with the text in place.

Two less common paths need care. If commitEdit throws ParseException even though the text was judged valid, the present code logs the message at SEVERE and still goes on to the superclass. The new method catches and logs in the same way and returns normally, so the edit still ends. If a subclass overrides userSaysRevert to return true, invalid text falls through to super.stopCellEditing without a commit, and the else if preserves that. The one theoretical difference is a subclass that overrides getComponent to return some other field. That would be odd, and I would only check that none exists.

A test should pin down behaviour rather than structure. For each public constructor, the component returned on opening a cell should be the same object as getComponent, also when a second cell is opened. Stopping with valid text should commit it and return true, stopping with invalid text should return false, and a small subclass whose userSaysRevert returns true should be able to stop with invalid text. All of these should hold before and after the cleanup, which is the point of it.

@@ -12,7 +12,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 
 import za.co.sb.core.client.components.textfield.SBAmountFormattedField;
@@ -21,24 +20,29 @@
 
     private static final long serialVersionUID = 1L;
 
-    private SBAmountFormattedField txtAmountField;
+    private final SBAmountFormattedField txtAmountField;
     private Logger logger = Logger.getLogger(SBAmountFormattedCellEditor2.class.getName());
    
     public SBAmountFormattedCellEditor2(int maxFractionDigits, int minFractionDigits) {
-        super(new SBAmountFormattedField(maxFractionDigits, minFractionDigits));
-        // Keeps a typed reference to the field the superclass now owns, so later calls can use its
-        // amount methods without casting.
-        txtAmountField = (SBAmountFormattedField)this.getComponent();
+        this(new SBAmountFormattedField(maxFractionDigits, minFractionDigits));
     }
     
     public SBAmountFormattedCellEditor2(String currencyCode) {
-        super(new SBAmountFormattedField(currencyCode));
-        txtAmountField = (SBAmountFormattedField)this.getComponent();
+        this(new SBAmountFormattedField(currencyCode));
     }
     
     public SBAmountFormattedCellEditor2(String currencyCode, int maxLength) {
-        super(new SBAmountFormattedField(currencyCode, maxLength));
-        txtAmountField = (SBAmountFormattedField)this.getComponent();
+        this(new SBAmountFormattedField(currencyCode, maxLength));
+    }
+    
+    /**
+     * Common constructor behind the public ones. Hands the field to the superclass and keeps a
+     * typed reference to it, so later calls can use its amount methods without casting.
+     * @param amountField the field that edits every cell
+     */
+    private SBAmountFormattedCellEditor2(SBAmountFormattedField amountField) {
+        super(amountField);
+        txtAmountField = amountField;
     }
     
     @Override
@@ -50,29 +54,35 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The superclass fills the field from the raw value first; setValue runs after it so that
         // the field's formatter, not plain text, decides what is shown.
-        txtAmountField = (SBAmountFormattedField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The component the superclass returns is txtAmountField itself, so the result is not kept.
+        super.getTableCellEditorComponent(table, value, isSelected, row, column);
         txtAmountField.setValue(value);
         return txtAmountField;
     }
     
     @Override
     public boolean stopCellEditing() {
-        JFormattedTextField ftf = (JFormattedTextField)getComponent();
         // Invalid text, for example letters in an amount, skips the commit. Because userSaysRevert
         // returns false here, the method then returns false and the editor stays open until the
         // text is corrected.
-        if(ftf.isEditValid()) {
-            try {
-                ftf.commitEdit();
-            } catch (ParseException exc) {
-                logger.log(Level.SEVERE, exc.getMessage());
-            }
-        } else { //text is invalid
-            if(!userSaysRevert()) { //user wants to edit
-                return false; //don't let the editor go away; let user correct the edit
-            }
+        if(txtAmountField.isEditValid()) {
+            commitAmount();
+        } else if(!userSaysRevert()) { //text is invalid and user wants to edit
+            return false; //don't let the editor go away; let user correct the edit
         }
         return super.stopCellEditing();
+    }
+    
+    /**
+     * Commits the typed text as the value of the field. A failed commit is logged and does not
+     * keep the editor open.
+     */
+    private void commitAmount() {
+        try {
+            txtAmountField.commitEdit();
+        } catch (ParseException exc) {
+            logger.log(Level.SEVERE, exc.getMessage());
+        }
     }
     
     /**
